The album grid activity repeats itself in several places, which makes it harder to follow and easy to let drift. Two paths lead from the toolbar add icon to the image picker. The item click listeners are registered again on every non-empty load. The empty and filled cases of the list refresh duplicate the same steps. The AlbumModel/Image field mapping and the empty-list guard are written out inline. The long-press delete goes through a static accessor and a raw cast. I want this simplified so each concern is expressed once. Adding, previewing, deleting and the empty view should behave as they do now.

The activity shows albums from DatabaseManager in a three-column grid over a single ArrayList, albumList, which the adapter was built on. The list is cleared and refilled in place on every load. Around that core, the same ideas are spelled out more than once, and each copy is a place where future changes can diverge.

The first duplication is the add action. initView installs an anonymous View.OnClickListener on asIvRight that calls triggerAddAlbum, a static wrapper that calls addAlbum. The @OnClick method also routes R.id.as_iv_right to addAlbum, and the generated binding wires that id to onViewClicked. Whichever listener ends up installed, the result is the same call, so the hand-written one can go and the binding can handle the icon alone. Inside onViewClicked, the as_iv_right and empty_add cases each call addAlbum and break. They can fall through to one call. addAlbum itself only forwards to pickImages, so I fold the picker code into addAlbum and drop the extra method. addAlbum keeps its name because triggerAddAlbum calls it.

The second is showAlbums. The empty branch clears albumList, notifies the adapter and shows emptyView. The non-empty branch hides emptyView, clears, adds all items, calls setNewData with the same list, and then re-registers both item listeners. The listeners never change, so registering them on each load is pointless. Registering them once in initView is enough. Clicks only arrive for rows that exist, so having them attached while the grid is empty changes nothing the user can reach. With that gone, both branches reduce to the same steps: clear, add the items if there are any, set emptyView visibility from the same CollectionUtils.isEmpty check, and refresh the adapter. I use adapter.setNewData(albumList) for both cases. That was the non-empty refresh, and on an empty list it redraws the grid just as notifyDataSetChanged did.

The third is the model mapping. pickImages builds an AlbumModel from img.id, img.addTime, img.name, null and img.path. onItemClick maps the other way, setting id, addTime, name and path on a new Image from albumId, addTime, name and path. I move these into two private static helpers, toAlbum and toImage, so both directions sit together. The comment about the null fourth field moves with the mapping. The field order passed to the AlbumModel constructor stays exactly as it is.

The fourth is the item callbacks. Both onItemClick and onItemLongClick start with albumList == null || albumList.size() == 0. A small hasAlbums helper states that once. onItemClick still returns early, and onItemLongClick still returns false. Neither adds a bounds check on position, so the existing assumption that the position is in range is unchanged.

The long-press confirm listener reaches the list through getAlbumList(AddAlbumActivity.this) and casts the raw ArrayList element to AlbumModel. It also reloads through refreshAlbumList. An anonymous inner class can read albumList and call the private loadAlbumList directly, so the cast and the detour are unnecessary. The same applies to the picker observer's refreshAlbumList call. The position is still read from albumList at confirm time, as before, so the timing of the lookup does not move.

I considered removing triggerAddAlbum, getAlbumList and refreshAlbumList, since nothing inside the class needs them after this. They are public static, though, and code elsewhere may call them. I keep them unchanged and only rewrite their comment. It currently says they exist so anonymous listeners can reach private members, and that stops being true of how the class uses them.

Two examples check the behaviour. Take a first load where loadAlbums returns an empty list. Today albumList is cleared, notifyDataSetChanged runs, emptyView becomes VISIBLE, and no item listeners are registered. Afterwards albumList is cleared, emptyView becomes VISIBLE, and setNewData refreshes an empty grid, with listeners already attached from initView but nothing to click. Now take a pick of two images. Today two AlbumModel rows with null in the fourth field are inserted, then loadAlbumList renders two items, emptyView is GONE, and listeners are set again. Afterwards the same two rows are inserted through toAlbum, and the reload renders the same two items with emptyView GONE. Tapping the first one previews a one-element Image list with the same four fields as before.

A few edge cases are worth naming. A null result from loadAlbums still counts as empty, because CollectionUtils.isEmpty treats null that way, and addAll is only reached when items is non-empty. A null or empty picker selection still skips both insertion and reload. Removing the asIvRight listener relies on the binding having wired as_iv_right to onViewClicked, which the generated binding code does.

A test should cover the empty and non-empty visibility of emptyView across a reload that moves between the two states. It should check that a pick inserts one row per image with the fourth field null and triggers a single reload. It should check that a preview receives an Image whose id, addTime, name and path match the tapped album. It should also confirm that deleting through the dialog removes the album at the pressed position and refreshes the grid.

@@ -80,12 +80,10 @@
         albumList = new ArrayList<>();
         adapter = new AlbumListAdapter(albumList);
         setupGridLayout(this, albumRecyclerView, adapter, 3);
-        asIvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                triggerAddAlbum(AddAlbumActivity.this);
-            }
-        });
+        // Item clicks only arrive for existing rows, so the listeners are registered once here;
+        // the add icon is routed through onViewClicked.
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -115,23 +113,16 @@
      */
     private void showAlbums(final List<AlbumModel> items) {
         // A null or empty result clears the grid and shows the empty view with its add button;
-        // item listeners are not registered on this path.
-        if (CollectionUtils.isEmpty(items)) {
-            albumList.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        //展示 专辑列表
-        emptyView.setVisibility(View.GONE);
-        // Replaces the contents in place, then hands the same list to setNewData so the adapter
-        // refreshes; click listeners are registered again on each non-empty load.
+        // otherwise the contents are replaced in place. Either way the same list is handed to
+        // setNewData so the adapter refreshes.
+        boolean empty = CollectionUtils.isEmpty(items);
         albumList.clear();
-        albumList.addAll(items);
+        if (!empty) {
+            //展示 专辑列表
+            albumList.addAll(items);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.setNewData(albumList);
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemLongClickListener(this);
-
     }
 
     /**
@@ -144,8 +135,6 @@
                 finishPage();
                 break;
             case R.id.as_iv_right:
-                addAlbum();
-                break;
             case R.id.empty_add:
                 addAlbum();
                 break;
@@ -158,13 +147,6 @@
      * 添加专辑
      */
     private void addAlbum() {
-        pickImages();
-    }
-
-    /**
-     * 添加专辑
-     */
-    private void pickImages() {
         ImagePicker.create()
                 .showLoading(false)
                 .showCamera(true)
@@ -178,18 +160,9 @@
                         // otherwise every image is stored before a single reload.
                         if (images != null && images.size() != 0) {
                             for (Image img : images) {
-                                // Id, time, name and path come from the picked image; the fourth
-                                // field is left null.
-                                AlbumModel newItem = new AlbumModel(
-                                        img.id,
-                                        img.addTime,
-                                        img.name,
-                                        null,
-                                        img.path
-                                );
-                                DatabaseManager.peekInstance().insertAlbum(newItem);
+                                DatabaseManager.peekInstance().insertAlbum(toAlbum(img));
                             }
-                            refreshAlbumList(AddAlbumActivity.this);
+                            loadAlbumList();
 
                         }
                     }
@@ -217,20 +190,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns early when the list is empty; otherwise the position is assumed to be in range.
-        if (albumList == null || albumList.size() == 0) {
+        if (!hasAlbums()) {
             return;
         }
-        AlbumModel album = albumList.get(position);
-
         // PreviewActivity takes a list of Image, so the album row is mapped back to a one-element
-        // list with the same id, time, name and path.
-        Image img = new Image();
-        img.id = album.albumId;
-        img.addTime = album.addTime;
-        img.name = album.name;
-        img.path = album.path;
+        // list.
         ArrayList<Image> imgList = new ArrayList<>();
-        imgList.add(img);
+        imgList.add(toImage(albumList.get(position)));
 
         PreviewActivity.start(this, imgList);
 
@@ -240,7 +206,7 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Returning true once the dialog is shown consumes the long press.
-        if (albumList == null || albumList.size() == 0) {
+        if (!hasAlbums()) {
             return false;
         }
         //长按 删除
@@ -253,17 +219,40 @@
                     @Override
                     public void onClick(View v) {
                         // position is captured when the dialog opens, but the list is read when
-                        // the user confirms; getAlbumList returns a raw ArrayList, hence the cast.
-                        DatabaseManager.peekInstance().deleteAlbum((AlbumModel) getAlbumList(AddAlbumActivity.this).get(position));
-                        refreshAlbumList(AddAlbumActivity.this);
+                        // the user confirms.
+                        DatabaseManager.peekInstance().deleteAlbum(albumList.get(position));
+                        loadAlbumList();
                     }
                 }).show(getSupportFragmentManager());
         return true;
     }
 
-    /**
-     * These static wrappers give anonymous listener classes a route to the activity's private
-     * methods and list.
+    private boolean hasAlbums() {
+        return albumList != null && albumList.size() != 0;
+    }
+
+    /**
+     * Maps a stored album back to the Image shape with the same id, time, name and path.
+     */
+    private static Image toImage(final AlbumModel album) {
+        Image img = new Image();
+        img.id = album.albumId;
+        img.addTime = album.addTime;
+        img.name = album.name;
+        img.path = album.path;
+        return img;
+    }
+
+    /**
+     * Id, time, name and path come from the picked image; the fourth field is left null.
+     */
+    private static AlbumModel toAlbum(final Image img) {
+        return new AlbumModel(img.id, img.addTime, img.name, null, img.path);
+    }
+
+    /**
+     * Static entry points to the activity's add, list and reload actions for code holding an
+     * activity reference; listeners inside this class call the instance members directly.
      */
     public static void triggerAddAlbum(final AddAlbumActivity activity) {
         activity.addAlbum();
